The start test that reads through what's new can hang forever. It keeps clicking the continue label until the got-it label appears, so a page that stops turning stalls the run instead of failing it. It also checks the continue label only on the first page and never checks the got-it label, and a label cut down to one line passes the one-line check. The test should always end, say when a page does not turn, and check that the button label on every page and on the battery card is whole and readable.

The what's-new test walks through its pages with one statement: while the got-it label is not among the texts on screen, it clicks the continue label. The comment above that loop admits that clicking goes on with no time limit. If a click ever stops turning the page, the condition never changes and the test never returns. A hung run is the worst way for a start test to fail, because it names no label and no page.

The same statement also hides a gap in what is checked. The test calls `assertReadable` for `next` once, before the loop starts, and again for `allow` after the card appears. The pages in between are clicked through without a look at their button, and `gotIt` is clicked without being checked at all. A got-it label that wraps onto two lines, or that blends into its button, therefore passes today.

The third weakness is inside `assertReadable`. It asks for the text layout and requires `lineCount` to be 1. That catches a label that wraps freely, but a text limited to one line reports one line even when the rest of the word has been dropped. For an example button too narrow for its label and limited to one line, the present check compares 1 with 1 and passes, although the user sees only part of the word. The layout's `multiParagraph.didExceedMaxLines` is true in that case, so asserting that it is false closes the gap. I keep the line count assertion as it stands, because a label with no line limit can still wrap without exceeding anything.

I considered `hasVisualOverflow` for the cut-off check, since its name fits better. It also compares the layout's measured size with the paragraph's, and a layout rebuilt for the semantics action probably does not always agree with the placed size to the pixel. That could fail a label that looks fine. `didExceedMaxLines` answers only the question I have, which is whether text was left out because the lines ran out. It does not detect a label that is drawn unwrapped and clipped at the side, and I accept that limit.

For the loop, the smallest fix would be a deadline around the existing clicks. That would end the hang, but it would keep clicking a dead button for the whole period and then report only that the got-it label is missing. I prefer to treat each click as a step with its own result: remember the texts, click, and wait until the texts differ. If they never differ, the failure says that the click on the continue label did not turn the page, which points at the real fault.

Waiting for different texts is not quite enough, because a page change may be animated and for a moment both the old and the new button may be present. `assertReadable` uses `single`, which fails when the label appears twice, and I want to keep that strictness. So the wait in `turnPage` also requires exactly one node with the continue label or exactly one with the got-it label. The check that follows then still fails at once on a duplicate of the label it looks at. This needs the node lookup in two places, so I move it out of `assertReadable` into `textNodes`, which still reads the nodes unmerged and matches the exact text.

A limit on each wait does not bound the whole walk, because pages that turn in a circle would change the texts every time. I therefore also cap the number of turns at 20. I expect the real number of pages to be far below that, so the cap should never matter to a healthy app, and a test that reaches it says that the got-it label did not appear within 20 page turns. With the 30 seconds allowed for each turn, the walk always comes to an end.

Take three pages where the last one shows the got-it label. Today the test checks the continue label on page one, clicks twice, clicks the got-it label and moves on, so pages two and three go unchecked. With the new loop, page one is checked as before, the first turn leads to page two and its continue label is checked, and the second turn leads to page three. The loop ends there because the got-it label is on screen, and that label is checked before it is clicked.

Now take a page two whose button does nothing. The present loop clicks it again and again without end. In the new loop the texts after the click equal the texts before it, the wait gives up after 30 seconds, and `turnPage` fails with the message about the click on the continue label. One consequence is that two neighbouring pages with exactly the same texts would count as a page that did not turn. What's-new pages probably always differ in their wording, so I accept that assumption.

The waiting itself already exists twice, in the first test and in `awaitText`, each with a 30-second deadline, a 20-millisecond sleep and a call to `AppHost.idle`. `turnPage` would be a third copy, so I put the wait in `idleUntil`, which takes a condition and returns whether it came to hold. It returns a Boolean instead of asserting because the first test must not fail at that point: it still has to print the texts and write its screenshot before its own assertions run. That test ignores the result and behaves as it does now on a timeout.

`awaitText` keeps its message and its time limit. The contrast check below the layout assertions also stays as it is, with the same threshold, and it now simply runs for more labels. Every check that passes or fails today is still made, and the additions only make the test stricter. This can reveal a real defect in a middle page or in the got-it button, which is the purpose of the change.

Two comments need to follow the code. The one above the loop describes the missing time limit and would be false, and the header says that both buttons' labels are checked, which undercounts once every page is covered. Since these are tests themselves, what they have to pin down is in the assertions: each click turns a page, the pages end, and each label is whole, on one line and distinct from its button. I still have to run the test against the app to confirm that the labels not checked before meet these conditions.

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher activity as the app starts and checks what it shows. One test waits for the
  * watch's Ready state name to appear, prints every text on screen and writes a screenshot. The
- * other steps through the what's-new pages to the battery card and checks that both buttons'
- * labels are drawn on one line with enough contrast. Native graphics mode gives drawn bitmaps real
- * pixels, which the screenshot and the contrast check need.
+ * other steps through the what's-new pages to the battery card and checks that the button label on
+ * every page and on the card is drawn whole, on one line and with enough contrast. It fails if the
+ * pages stop turning or never end. Native graphics mode gives drawn bitmaps real pixels, which the
+ * screenshot and the contrast check need.
  */
 package com.ixlanor.secondo
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -23,6 +25,7 @@
 import com.ixlanor.watch.Watch
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +46,7 @@
         val root = activity.window.decorView
         // The app connects the stand-in watch at start; its first sync ends in Ready.
         val ready = Watch.WatchState.Ready.name
-        val deadline = System.currentTimeMillis() + 30_000
-        while (ready !in AppHost.texts(root) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            AppHost.idle()
-        }
+        idleUntil { ready in AppHost.texts(root) }
         val texts = AppHost.texts(root)
         texts.forEach { println("SCREEN TEXT: $it") }
         // Written before the assertions, so the screenshot shows the screen even when the wait
@@ -68,22 +67,46 @@
 
         // Once what's new is read through, the battery optimisation card shows.
         val gotIt = activity.getString(R.string.generic_got_it).uppercase()
-        // Each click on the continue label turns one page, and clicking goes on until the got-it
-        // label appears, with no time limit.
-        while (gotIt !in AppHost.texts(root)) ComposeHost.click(root, next)
+        // Each click on the continue label turns one page, and the last page shows the got-it label
+        // instead. The limit is far above any real number of pages and ends a walk in circles.
+        var turns = 0
+        while (gotIt !in AppHost.texts(root)) {
+            assertTrue("'$gotIt' within 20 page turns", turns < 20)
+            turnPage(root, next, gotIt)
+            turns++
+            if (gotIt !in AppHost.texts(root)) assertReadable(root, next)
+        }
+        assertReadable(root, gotIt)
         ComposeHost.click(root, gotIt)
         val allow = activity.getString(R.string.battery_optimizations_confirm).uppercase()
         awaitText(root, allow)
         assertReadable(root, allow)
     }
 
-    private fun awaitText(root: View, text: String) {
+    /** Idles the app until [condition] holds; false if it does not within 30 seconds. */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 30_000
-        while (text !in AppHost.texts(root) && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(20)
             AppHost.idle()
         }
-        assertTrue("'$text' on screen", text in AppHost.texts(root))
+        return true
+    }
+
+    /** Clicks [next] and waits for other texts, with a single [next] or a single [last] among them. */
+    private fun turnPage(root: View, next: String, last: String) {
+        val before = AppHost.texts(root).toList()
+        ComposeHost.click(root, next)
+        val turned = idleUntil {
+            AppHost.texts(root).toList() != before &&
+                listOf(next, last).any { textNodes(root, it).size == 1 }
+        }
+        assertTrue("a click on '$next' turns the page", turned)
+    }
+
+    private fun awaitText(root: View, text: String) {
+        assertTrue("'$text' on screen", idleUntil { text in AppHost.texts(root) })
     }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
@@ -92,16 +115,22 @@
         else -> emptyList()
     }
 
-    /** The button's word [text] as drawn: on one line, and standing out from the button's fill. */
+    /** Nodes showing [text], read unmerged: the text nodes themselves, not the buttons around them. */
+    private fun textNodes(root: View, text: String): List<SemanticsNode> =
+        composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+            .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    /** The button's word [text] as drawn: whole, on one line, and standing out from the button's fill. */
     private fun assertReadable(root: View, text: String) {
-        // Nodes are read unmerged, so the match is the text node itself and not the button around
-        // it; single fails if the label appears twice.
-        val node = composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-            .single { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        // single fails if the label appears twice.
+        val node = textNodes(root, text).single()
         val layouts = mutableListOf<TextLayoutResult>()
         // The action fills the list with the node's text layout.
         node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-        assertEquals("$text on one line", 1, layouts.single().lineCount)
+        val layout = layouts.single()
+        assertEquals("$text on one line", 1, layout.lineCount)
+        // A label limited to one line counts one line even when the rest of it is left out.
+        assertFalse("$text is cut off", layout.multiParagraph.didExceedMaxLines)
         val bitmap = AppHost.draw(root)
         val bounds = node.boundsInWindow
         val luminances = (bounds.left.toInt() until bounds.right.toInt()).flatMap { x ->
